Logging out, or switching language while logged in, first waits for the cloud favorites sync and the cloud history sync to finish. This wait is fragile in three ways. If either sync never reports back, the non-cancelable loading dialog stays up for good and the screen is stuck. The two completion flags are plain fields that can be set from different threads, so the final step may run twice or never. A quick second tap on logout restarts the wait halfway through. The cleanup should always end exactly once, within a bounded time.

Today clearUserData resets two booleans, firstTaskDone and secondTaskDone, and shows the "show_loading" dialog. It then starts two jobs. FavoriteSyncTask.INSTANCE.requestSync gets a Function0 that deletes local favorites, resets the favorite sync state, sets the first flag and, if the second flag is already set, dismisses the dialog and calls finalCallback. DormeNixSync.startSyncWithListener does the same for history, with the flags swapped. The callers are the logout row, which posts message 10, and the language dialog, which posts message 11 with the language in arg1.

The first weakness is that nothing bounds the wait. The dialog that createDialogFragment builds for "show_loading" has cancelable set to false. So if one sync never calls its listener, for example because the network request hangs, the user sits behind a dialog they cannot dismiss. Message 10 or 11 is never posted, and the only way out is to kill the app.

The second weakness is the flag handshake. Each completion writes its own flag and then reads the other one, with no lock and no volatile. The two sync libraries probably report on their own worker threads. Suppose favorites finishes on one thread and history on another at almost the same time. Both may write their flag and then both read the other as true, so finalCallback runs twice and message 10 is posted twice, which means clearAppData and finish twice. Or, because of visibility, both may read false and nobody fires, which lands in the first problem. dismissDialog is also called from whatever thread the sync uses, while everything else in this class touches dialogs from the main thread or through runOnUiThread, as clearCacheCallback does.

The third weakness is re-entry. The logout row calls clearUserData on every tap. Two quick taps before the dialog appears start a second run, and that run sets both flags back to false while the first run's syncs are still out. The first run's completions then count toward the second, and the outcome depends on timing. The logout is also reported to analytics twice.

I am keeping the shape of the flow: two syncs, local clearing after each, one final callback. I am only making the bookkeeping sound. A single lock object, clearLock, guards the two flags and three new pieces of run state. clearInProgress is true from the start of a run until its callback is handed out. clearGeneration is a counter that numbers the runs. pendingClearCallback is the callback of the active run. When a part finishes, it checks under the lock that it belongs to the active generation, sets its flag, and only if both flags are now set takes the callback and ends the run. Taking the callback nulls it and clears clearInProgress in the same locked block, so it can be handed out only once, whichever thread arrives second.

I considered making the two booleans volatile instead. That fixes visibility but not the check-then-act race where both threads see the other flag set, so a lock is needed anyway. An AtomicInteger countdown would also work for the race. But the timeout path has to read both flags and end the run in one atomic step, and a plain synchronized block expresses that most directly in this file's style.

For the bound I post a delayed handler message at the start of each run. Its what is 12, under the name MSG_CLEAR_USER_DATA_TIMEOUT, and arg1 is the run's generation. The delay is 20000 ms. The handler is probably an ordinary android.os.Handler, since the file already calls sendEmptyMessage and sendMessage on it. That still has to be checked for sendMessageDelayed and removeMessages. When message 12 arrives, onHandlerMessage calls onClearUserDataTimeout. That method ignores the message if the run it names has already ended or a newer run is active. Otherwise it notes which parts have not finished, marks both done, and takes the callback. It then runs the same local clearing that the missing parts would have run: deleteAllFavorites plus resetSyncState for favorites, clearHistory plus clearSyncTag for history. Finally it delivers the result as a normal finish would.

Aborting on timeout would be the other option, but it fits neither caller. In the language path, applyLanguageSetting has already moved the font modes before clearUserData starts. Aborting would leave the font modes switched and the language not. applyLanguageAndRestart clears history and favorites anyway, and the logout path ends in clearAppData, so proceeding with a local clear matches what both flows do next. The cost is that changes the cloud never received are dropped after 20 seconds instead of being waited for. I think that is acceptable compared with a screen that cannot be left.

Delivery goes through one helper, deliverClearResult. It uses runOnUiThread, removes any pending message 12, dismisses "show_loading" and calls the callback. Removing all messages with that what is safe here. While the runnable runs the dialog is still shown, so no new run can have been started from the UI. A stale timeout would be ignored by its generation check in any case. The callback now always runs on the main thread. For the existing callers this changes nothing visible, because both only post a handler message.

The sync callbacks first check that their run is still current before clearing local data. A sync that reports after the timeout has already ended the run no longer deletes favorites or history a second time, and it does not touch a later run's flags. The logout listener also returns early while a run is active. That keeps the analytics click and trackLogout from being sent twice, and the re-entry guard in clearUserData drops any second call from elsewhere.

The existing static helpers isFirstTaskDone, isSecondTaskDone, setFirstTaskDone and setSecondTaskDone keep their signatures, since other code in the package may use them. They now read and write under clearLock. I add one more helper, isClearingUserData, in the same style for the logout listener. The comments that described the old handshake need updating too: the file header, the logout listener, the flag fields, the clearUserData javadoc, the callback interface and the message list in onHandlerMessage.

Two examples. Suppose both syncs report on different threads within a microsecond of each other. Under the present lines each thread may set its own flag and then see the other as true, so message 10 can be posted twice. Under the new lines, whichever enters clearLock second sees both flags set and takes the callback. The first one to enter returns at the "not both done" check, so message 10 is posted exactly once. Now suppose the history listener never fires. Under the present lines the dialog stays forever. Under the new lines, 20000 ms after the first run starts, message 12 arrives with arg1 1. It finds historyPending true and favoritesPending false, runs clearHistory and clearSyncTag, dismisses the dialog and posts message 10.

A test should pin down several things. A single callback invocation when both completions race. Callback delivery after the timeout when one sync is silent, with only the unfinished part cleared locally. No second delivery when the late sync finally reports. A second clearUserData call during an active run has no effect. And after a run finishes normally, a new run starts with fresh flags and a new generation, so an old timeout message cannot end it.

@@ -6,8 +6,10 @@
  * message 1. Each reminder toggle sends all three reminder flags through SettingViewModel, and the
  * observers either store the confirmed flag in UserSession and UserPrefs or flip the switch back.
  * Logout, and logged-in language changes that cross between languages 1 or 2 and language 3, first
- * run clearUserData. clearUserData waits for both a favorites sync and a history sync, then
- * handler message 10 finishes the logout or message 11 applies the language and restarts the app.
+ * run clearUserData. clearUserData waits for both a favorites sync and a history sync, or for a
+ * timeout after which the unfinished parts are cleared locally, then handler message 10 finishes
+ * the logout or message 11 applies the language and restarts the app. Only one clearUserData run
+ * can be active at a time.
  */
 package com.sysato.comic.apps;
 
@@ -165,10 +167,14 @@
     //退出登录
     private View.OnClickListener logoutClickListener = new View.OnClickListener() {
         // Reports the click and the logout, then clears the synced favorites and history through
-        // clearUserData. Only when both parts have finished does it post message 10, which
-        // onHandlerMessage turns into wiping app data and closing the screen.
+        // clearUserData. Message 10, which onHandlerMessage turns into wiping app data and closing
+        // the screen, is posted once both parts have finished or the cleanup has timed out. A tap
+        // while a cleanup is already running is ignored, so the logout is reported only once.
         @Override
         public void onClick(View v) {
+            if (isClearingUserData(SettingsActivity.this)) {
+                return;
+            }
             SpmReporter.reportClick("settings.logout.0", null);
             ShareTrackerHub.trackLogout(SettingsActivity.this, "normal", UserSession.getInstance().userId);
             startClearUserData(SettingsActivity.this, new BirthdayChoiceCallback() {
@@ -181,12 +187,28 @@
 
     };
     /**
-     * Completion flags for the two sync jobs started by clearUserData. Each call resets them to
+     * Completion flags for the two sync jobs started by clearUserData. Each run resets them to
      * false, and whichever job finishes second sees the other flag set and fires the final
-     * callback.
-     */
+     * callback. The sync callbacks may arrive on different threads, so the flags and the run
+     * state below are only touched while holding clearLock.
+     */
+    private final Object clearLock = new Object();
     private boolean firstTaskDone = false;
     private boolean secondTaskDone = false;
+    /**
+     * True from the start of a clearUserData run until its callback is handed out, either by the
+     * second finished sync or by the timeout. clearGeneration numbers the runs so that a late sync
+     * result or timeout message from an ended run is ignored.
+     */
+    private boolean clearInProgress = false;
+    private int clearGeneration = 0;
+    private BirthdayChoiceCallback pendingClearCallback;
+    /**
+     * Handler message that ends a clearUserData run whose syncs have not both finished in time.
+     * arg1 carries the run's generation.
+     */
+    private static final int MSG_CLEAR_USER_DATA_TIMEOUT = 12;
+    private static final long CLEAR_USER_DATA_TIMEOUT_MS = 20000L;
     /**
      * Writes one switch value to both the mobile notify flag and the mobile warn flag. The row's
      * initial state is read back from isMobileWarnEnabled.
@@ -443,11 +465,21 @@
     }
 
     static boolean isFirstTaskDone(SettingsActivity activity) {
-        return activity.firstTaskDone;
+        synchronized (activity.clearLock) {
+            return activity.firstTaskDone;
+        }
     }
 
     static boolean isSecondTaskDone(SettingsActivity activity) {
-        return activity.secondTaskDone;
+        synchronized (activity.clearLock) {
+            return activity.secondTaskDone;
+        }
+    }
+
+    static boolean isClearingUserData(SettingsActivity activity) {
+        synchronized (activity.clearLock) {
+            return activity.clearInProgress;
+        }
     }
 
     /**
@@ -458,11 +490,15 @@
     }
 
     static void setFirstTaskDone(SettingsActivity activity, boolean value) {
-        activity.firstTaskDone = value;
+        synchronized (activity.clearLock) {
+            activity.firstTaskDone = value;
+        }
     }
 
     static void setSecondTaskDone(SettingsActivity activity, boolean value) {
-        activity.secondTaskDone = value;
+        synchronized (activity.clearLock) {
+            activity.secondTaskDone = value;
+        }
     }
 
     /**
@@ -778,25 +814,38 @@
     /**
      * Runs two independent cloud syncs, one for favorites and one for history. After each
      * finishes, its local data and sync state are cleared and its flag is set. Whichever finishes
-     * second dismisses the loading dialog and calls finalCallback once. The flags are reset first
-     * so a previous run does not count as done.
+     * second dismisses the loading dialog and calls finalCallback once, on the main thread. If the
+     * syncs have not both finished within CLEAR_USER_DATA_TIMEOUT_MS, message 12 clears the
+     * unfinished parts locally and calls finalCallback instead, so the non-cancelable loading
+     * dialog cannot stay up forever. A call made while a run is active is ignored.
      */
     private void clearUserData(final BirthdayChoiceCallback finalCallback) {
-        firstTaskDone = false;
-        secondTaskDone = false;
+        final int generation;
+        synchronized (clearLock) {
+            if (clearInProgress) {
+                Logger.debug(TAG, "clearUserData ignored, a previous run is still active");
+                return;
+            }
+            clearInProgress = true;
+            clearGeneration++;
+            generation = clearGeneration;
+            pendingClearCallback = finalCallback;
+            firstTaskDone = false;
+            secondTaskDone = false;
+        }
         showDialog("show_loading");
+        Message timeout = Message.obtain();
+        timeout.what = MSG_CLEAR_USER_DATA_TIMEOUT;
+        timeout.arg1 = generation;
+        handler.sendMessageDelayed(timeout, CLEAR_USER_DATA_TIMEOUT_MS);
         // 清除云收藏主逻辑
         FavoriteSyncTask.INSTANCE.requestSync(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                FavoriteManager.deleteAllFavorites();
-                FavoriteSyncTask.INSTANCE.resetSyncState();
-                setFirstTaskDone(SettingsActivity.this, true);
-                if (isSecondTaskDone(SettingsActivity.this)) {
-                    dismissDialog("show_loading");
-                    finalCallback.onFinish();
+                if (isCurrentClearRun(generation)) {
+                    clearLocalFavorites();
+                    onClearTaskDone(generation, true);
                 }
-
                 return null;
             }
         }, true);
@@ -804,20 +853,105 @@
         DormeNixSync.startSyncWithListener(new DormeNixSync.SyncFinishListener() {
             @Override
             public void onFinish() {
-                HistoryDb.clearHistory();
-                DormeNixSync.clearSyncTag();
-                setSecondTaskDone(SettingsActivity.this, true);
-                if (isFirstTaskDone(SettingsActivity.this)) {
-                    dismissDialog("show_loading");
-                    finalCallback.onFinish();
+                if (isCurrentClearRun(generation)) {
+                    clearLocalHistory();
+                    onClearTaskDone(generation, false);
                 }
             }
         });
-
-    }
-
-    /**
-     * Completion callback for clearUserData. It is invoked once both syncs have finished.
+    }
+
+    private boolean isCurrentClearRun(int generation) {
+        synchronized (clearLock) {
+            return clearInProgress && generation == clearGeneration;
+        }
+    }
+
+    private void clearLocalFavorites() {
+        FavoriteManager.deleteAllFavorites();
+        FavoriteSyncTask.INSTANCE.resetSyncState();
+    }
+
+    private void clearLocalHistory() {
+        HistoryDb.clearHistory();
+        DormeNixSync.clearSyncTag();
+    }
+
+    /**
+     * Marks one part of the run as done. The flags are read and written under clearLock, so the
+     * part finishing second always sees the first, and the callback is taken only once.
+     */
+    private void onClearTaskDone(int generation, boolean favoritesPart) {
+        BirthdayChoiceCallback callback;
+        synchronized (clearLock) {
+            if (!clearInProgress || generation != clearGeneration) {
+                return;
+            }
+            if (favoritesPart) {
+                firstTaskDone = true;
+            } else {
+                secondTaskDone = true;
+            }
+            if (!firstTaskDone || !secondTaskDone) {
+                return;
+            }
+            callback = takePendingClearCallback();
+        }
+        deliverClearResult(callback);
+    }
+
+    /**
+     * Handles message 12. A message from a run that already ended is ignored. Otherwise the parts
+     * that have not reported are cleared locally and the run finishes as if both syncs had ended.
+     */
+    private void onClearUserDataTimeout(int generation) {
+        boolean favoritesPending;
+        boolean historyPending;
+        BirthdayChoiceCallback callback;
+        synchronized (clearLock) {
+            if (!clearInProgress || generation != clearGeneration) {
+                return;
+            }
+            favoritesPending = !firstTaskDone;
+            historyPending = !secondTaskDone;
+            firstTaskDone = true;
+            secondTaskDone = true;
+            callback = takePendingClearCallback();
+        }
+        Logger.debug(TAG, "clearUserData timed out, favoritesPending:" + favoritesPending + " historyPending:" + historyPending);
+        if (favoritesPending) {
+            clearLocalFavorites();
+        }
+        if (historyPending) {
+            clearLocalHistory();
+        }
+        deliverClearResult(callback);
+    }
+
+    // Must be called while holding clearLock. Ends the run and hands out its callback once.
+    private BirthdayChoiceCallback takePendingClearCallback() {
+        BirthdayChoiceCallback callback = pendingClearCallback;
+        pendingClearCallback = null;
+        clearInProgress = false;
+        return callback;
+    }
+
+    private void deliverClearResult(final BirthdayChoiceCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(MSG_CLEAR_USER_DATA_TIMEOUT);
+                dismissDialog("show_loading");
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Completion callback for clearUserData. It is invoked once, on the main thread, after both
+     * syncs have finished or the run has timed out.
      */
     private interface BirthdayChoiceCallback {
         void onFinish();
@@ -921,7 +1055,8 @@
     @Override
     protected void onHandlerMessage(Message msg) {
         // 1 shows the measured cache size. 10 finishes a logout after clearUserData. 11 applies
-        // the language held in arg1 after clearUserData.
+        // the language held in arg1 after clearUserData. 12 ends a clearUserData run that has
+        // not finished in time; arg1 holds that run's generation.
         switch (msg.what) {
             case 1:
                 cacheSizeItem.setContentText(cacheSizeText);
@@ -941,6 +1076,9 @@
                 applyLanguageAndRestart(this, language);
                 updateLanguageLabel();
                 break;
+            case MSG_CLEAR_USER_DATA_TIMEOUT:
+                onClearUserDataTimeout(msg.arg1);
+                break;
         }
     }
 
